The code-search tutorial screen reports nothing about its progress. When the tour seems stuck, skips a step or fails to go on to the next tutorial, logcat shows nothing about which step ran, how many presses were counted or which theme colour was applied. Presses after the tour has handed over are dropped silently, so a double tap cannot be told apart from a broken step. The screen should log when it starts and with which colour, each step it shows, the hand-over to the next tutorial, and any press that comes after that.

The activity builds a ShowcaseView tour over the code-search layout. onCreate reads the theme colour from setting into warnaTema, paints the spinner, button and toolbar with it, and shows an introduction with Target.NONE. Every press of the overlay's button lands in onClick, which switches on angka. With 0 it highlights t1, with 1 it highlights t2, with 2 it starts eksplorTutorial, and then angka is increased whatever happened. The switch has no default branch, so a press with angka at 3 or more falls through every case and only increments the counter.

None of this leaves a trace. This screen sits in a chain: deskripsiTutorial starts it, and it starts eksplorTutorial in turn. The test walks deskripsiTutorial, kodeTutorial and eksplorTutorial in that order. If a step looks wrong on a device, nothing in the log shows how far the tour got. Nothing shows whether a fast double tap pushed angka past 2, or whether the saved colour was the default #2196f3 or something the user picked. The silent drop after the hand-over hides things most of all. An extra tap while eksplorTutorial is still opening produces no effect and no record.

I want android.util.Log with one tag constant for the class, so a logcat filter on that tag shows the whole tour. A private static final TAG is the usual Android idiom. It is private, so no other class can come to rely on it. I add the Log import next to the other android imports.

In onCreate the useful fact is the colour actually applied. warnaTema is read twice there. The second read is the one that feeds kode_sp, kodedeskripsi_btn and, further down, the toolbar, so I log right after it, as one debug line that marks the tour's start and the colour in hex. Integer.toHexString gives the ARGB value. For the default Color.parseColor("#2196f3") the line reads "Tutorial kode dimulai, warna tema #ff2196f3". I leave the duplicate read alone. Removing it would be a cleanup that this task does not call for.

In onClick I log the incoming counter before the switch. Then each case gets a line naming the step it shows, with the target view id, because t1 and t2 are only ViewTargets on R.id.tv1 and R.id.tv2 and the log should say what was meant to be highlighted. The hand-over to eksplorTutorial goes at info level, since it marks the end of this screen's part of the tour. I could have kept a single generic log line of angka at the bottom, after the increment. But then the message would not say which step ran, and the reader would have to map numbers back onto the switch by hand.

For presses past the end I add a default branch that only logs a warning with the current angka and then breaks. It does nothing else. It does not close the overlay and it does not start the activity again. Behaviour stays exactly as it is, and the press is now visible. The comment over the switch says later presses "do nothing", and the comment in case 2 says a later press "matches no case". Both become false once default exists, so I reword them to say such presses only log a warning. angka++ stays where it is, after the switch, so the counter keeps rising as it does today.

Two examples. A first press with angka 0 today moves the highlight to t1 and logs nothing. With the new code it logs "Tombol tutorial ditekan, angka = 0" and then "Langkah 1: menyorot pemilihan jenis klasifikasi (R.id.tv1)", and the overlay shows the same thing as before. A fourth press with angka 3 today does nothing visible and leaves no trace. With the new code it still does nothing visible, but it logs the press with angka = 3 followed by a warning that the press came after the tour finished and was ignored. In both cases angka ends one higher, as before.

No caller sees a difference. The intent that starts eksplorTutorial is unchanged, and the texts on the overlay stay the same. A test can press through the overlay three times and assert that eksplorTutorial is started exactly once. A fourth press should start nothing new. The log lines are only diagnostics and need no assertions of their own.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,6 +31,11 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 public class kodeTutorial extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for every step of this tour, so one filter shows the whole walk-through.
+     */
+    private static final String TAG = "kodeTutorial";
+
     /**
      * Press counter shared by all calls to onClick; it starts at zero and only goes up, so the
      * tour moves forward only.
@@ -82,6 +88,8 @@
 
         setting = new setting(this);
         warnaTema  = setting.getIntSetting("intWarna", Color.parseColor("#2196f3"));
+
+        Log.d(TAG, "Tutorial kode dimulai, warna tema #" + Integer.toHexString(warnaTema));
 
         // Mengatur warna tema
         kode_sp.setBackgroundColor(warnaTema);
@@ -143,7 +151,9 @@
     @Override
     public void onClick(View v) {
         // angka is the number of presses before this one. Press 1 highlights the spinner and press
-        // 2 the input box. Press 3 opens eksplorTutorial, and later presses do nothing.
+        // 2 the input box. Press 3 opens eksplorTutorial, and later presses only log a warning.
+        Log.d(TAG, "Tombol tutorial ditekan, angka = " + angka);
+
         switch (angka) {
 
             case 0:
@@ -153,6 +163,7 @@
                 showcaseView.setContentTitle("Jenis klasifikasi");
                 showcaseView.setX(0);
                 showcaseView.setContentText("Klik tombol berikut untuk memilih jenis klasifikasi yang akan dicari");
+                Log.d(TAG, "Langkah 1: menyorot pemilihan jenis klasifikasi (R.id.tv1)");
                 break;
 
             case 1:
@@ -160,12 +171,19 @@
                 showcaseView.setContentTitle("Kode");
                 showcaseView.setX(0);
                 showcaseView.setContentText("Masukkan kata kunci dengan memasukkan angka atau kode yang akan dicari pada kotak isian berikut");
+                Log.d(TAG, "Langkah 2: menyorot kotak isian kode (R.id.tv2)");
                 break;
 
             case 2:
                 // melanjutkan ke halaman tutorial berikutnya
+                Log.i(TAG, "Tutorial kode selesai, membuka eksplorTutorial");
                 startActivity(new Intent(this, eksplorTutorial.class));
-                // angka still rises after this press, so any later press matches no case.
+                // angka still rises after this press, so any later press falls to default, which
+                // only logs it.
+                break;
+
+            default:
+                Log.w(TAG, "Tombol ditekan setelah tutorial selesai (angka = " + angka + "), diabaikan");
                 break;
         }
 
